On the home screen's subject grid, the dialogs for adding, renaming and deleting a subject are written out in full inside the grid's tap and long-press handlers. The rename and delete ones sit in anonymous classes nested within other anonymous classes, and each is kept in an activity field only so it can be shown on the next statement. This makes it hard to see what a press does, or to find the rule a dialog enforces. Make the handlers short and each dialog readable on its own, with every prompt, check, toast and server request unchanged.

The grid handlers carry two jobs at once. They decide what a press on a cell means, and they also spell out the whole conversation that follows. In onItemClick the plus cell's branch holds a complete InputDialog subclass, with its validation, the construction of a Subject and both button callbacks, before the reader reaches the else branch for real subjects. The decision is one comparison against adapter.getCount() - 1, yet it is separated from its alternative by the whole body of a dialog.

The long-press menu is worse, because the nesting goes one level deeper. Each menu entry has an anonymous View.OnClickListener, and inside its onClick sits an anonymous dialog subclass with its own positiveListener and nagativeListener. The indentation pushes short calls such as renameSubject and the toasts over several lines, so a small rule like refusing an empty name takes more effort to read than it should.

The two fields, inputDialog and confirmDialog, come from the same habit. Each is assigned inside a click listener and used by the very next statement to show the dialog. A field suggests state that something else will consult later, and here it only bridges two adjacent statements. The add dialog in onItemClick already shows the lighter form: it constructs the subclass and calls show directly on the result.

I want one private method per dialog: showNewSubjectDialog, showRenameSubjectDialog and showDeleteSubjectDialog. The plus branch then becomes a single call, and each menu entry becomes two statements, dismissing editWindow and opening the right dialog. I place each method directly above the request method its positive button leads to, so the question put to the user and the request it triggers read together.

I consider turning the dialogs into named classes and decide against it. They need loginSubjectList and the private request methods, so a separate class would need a callback or a reference back to the activity for very little gain. Lambdas would not help either: the dialog subclasses override two methods each, and a lambda cannot stand in for a class with overridden methods. The language level of the build would also have to be checked first.

The single delicate point is how the subject is looked up. At present the listeners capture position, and loginSubjectList.get(position) runs only when the user confirms, not when the menu opens. Passing a Subject into the new methods would look neater, but it would move that lookup to an earlier moment. If the list changed while a dialog was open, the two forms could act on different entries. I therefore pass position and keep the lookup inside positiveListener, so the timing is exactly what it is now.

Take a rename at position 1 in a list of three subjects. With the text empty, the present condition, getText() == null || "".equals(getText()), is true, so the please_input_subject toast appears and the dialog stays open. With Maths typed in, the condition is false, renameSubject receives the entry at index 1 and the string Maths, and the dialog is dismissed straight after the call.

In the new method the check is TextUtils.isEmpty(getText()), which is true for null and for a string of length zero and false for everything else. The empty text therefore still gives the short toast and an open dialog, and Maths still reaches renameSubject with the entry at index 1. A name made of a single space passes both forms as well, since neither trims. The add dialog already uses TextUtils.isEmpty, so the two name checks now read alike and no import is needed.

Deletion keeps its typed confirmation. Entering Delete with a capital fails equals("delete") today, so the input_error toast appears and the dialog remains; entering delete calls deleteSubject and dismisses. The comparison goes into the new method as it stands, including the toString call on getText(). I would not loosen the case rule here, because it is a deliberate brake on a destructive action and has nothing to do with readability.

The add dialog has small details that have to survive too. Its empty-name message uses showLongToast, while the rename dialog uses showShortToast, and I leave that difference alone. The Subject it builds gets its name, then "0" for both setFixSubjectNum and setSubjectNum, before addNewSubject is called and the dialog is dismissed. The early return after the toast becomes unnecessary once the rest is in the else branch, because nothing follows the if statement.

Context and scope need a quick check. Inside the nested listeners the dialogs are constructed with HomeActivity.this, because a plain this there would mean the click listener. In a method of the activity itself, this is the activity, so the constructors receive the same object. Within the dialog bodies, this would be the dialog, so the toasts go on using HomeActivity.this. Calls to dismiss() and getText() still resolve to the dialog, since they stay inside the subclass body.

With the dialogs shown directly from the construction expression, both fields have no purpose left and can go. They are private, so no other class can depend on them, and the compiler would flag any use remaining in this one. editWindow is different: the menu listeners need to dismiss it after it has been created and shown, so it has a real reason to remain a field.

Nothing changes for whoever opens this screen. The login screen and the add-info screen both start HomeActivity with a bundle, and neither the class name nor the extras it expects are involved. The comments describing the dialog rules have to travel with the code they explain, so the handler keeps only a brief remark about the plus cell, and the description of the empty-name check and the early close sits on the method that does it.

A test or a manual pass should pin down the outcomes, not the structure. For each dialog, the negative button closes it with no request sent. An empty name leaves the add and rename dialogs open with their own toasts, and a valid name sends exactly one request and closes the dialog. For deletion, Delete must be refused and delete accepted. It is also worth long-pressing the first and the last real subject, to confirm that position reaches the right entry through the extra method call.

@@ -175,8 +175,6 @@
 	 */
 	public static final int REQ_ADD_SUBJECT = 1;
 	public static final int REQ_SELECT_SUBJECT = 2;
-	private InputDialog inputDialog;
-	private ConfirmDialogVerify confirmDialog;
 
 	private PopupWindow editWindow;
 	private boolean isClick = false;
@@ -565,36 +563,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The plus cell opens a name dialog; an empty name only toasts and keeps the dialog open,
-		// otherwise a new Subject with both counts set to "0" goes to addNewSubject and the dialog
-		// closes before the server answers.
+		// The plus cell asks for the name of a new subject; every other cell opens its subject.
 		if (position == adapter.getCount() - 1) {
 			// 加号
-			new InputDialog(this) {
-
-				@Override
-				public void positiveListener(View v) {
-					String newSubjectName = getText();
-					if (TextUtils.isEmpty(newSubjectName)) {
-						CommonUtil.showLongToast(HomeActivity.this,
-								R.string.subject_not_null);
-						return;
-					} else {
-						Subject s = new Subject();
-						s.setSubjectName(newSubjectName);
-						s.setFixSubjectNum("0");
-						s.setSubjectNum("0");
-						addNewSubject(s);
-						dismiss();
-					}
-				}
-
-				@Override
-				public void nagativeListener(View v) {
-					dismiss();
-				}
-			}.show(R.string.please_choose_add_subject,
-					R.string.please_input_subject);
+			showNewSubjectDialog();
 		} else {
 			// The index goes into CTJApp's list, so that list must follow the adapter's order; the
 			// name is passed so ReviewActivity can show it.
@@ -619,30 +591,7 @@
 					@Override
 					public void onClick(View v) {
 						editWindow.dismiss();
-						// 弹出重命名的dialog
-						inputDialog = new InputDialog(HomeActivity.this) {
-							@Override
-							public void positiveListener(View v) {
-								// A null or empty name only toasts and leaves the dialog open.
-								if (getText() == null || "".equals(getText())) {
-									CommonUtil.showShortToast(
-											HomeActivity.this,
-											R.string.please_input_subject);
-								} else {
-									renameSubject(
-											loginSubjectList.get(position),
-											getText());
-									dismiss();
-								}
-							}
-
-							@Override
-							public void nagativeListener(View v) {
-								dismiss();
-							}
-						};
-						inputDialog.show(R.string.rename,
-								R.string.str_subject_rename);
+						showRenameSubjectDialog(position);
 					}
 				});
 
@@ -651,32 +600,7 @@
 					@Override
 					public void onClick(View v) {
 						editWindow.dismiss();
-						// 弹出删除的dialog
-						confirmDialog = new ConfirmDialogVerify(
-								HomeActivity.this) {
-							@Override
-							public void positiveListener(View v) {
-								// Deleting needs the exact word delete, compared case-sensitively;
-								// any other text only shows an input-error toast and keeps the
-								// dialog open.
-								if (getText().toString().equals("delete")) {
-									deleteSubject(loginSubjectList.get(position));
-									dismiss();
-								} else {
-									CommonUtil.showShortToast(
-											HomeActivity.this,
-											R.string.input_error);
-								}
-							}
-
-							@Override
-							public void nagativeListener(View v) {
-								dismiss();
-							}
-						};
-						confirmDialog.showDialog(R.string.delete,
-								R.string.alert_dialog_delete,
-								R.string.please_input_delete, null);
+						showDeleteSubjectDialog(position);
 					}
 				});
 		// The menu is 150 by 90 in Density units and opens 5 units right of and below the pressed
@@ -854,6 +778,33 @@
 		}
 	}
 
+	/** 弹出添加科目的dialog */
+	private void showNewSubjectDialog() {
+		new InputDialog(this) {
+			@Override
+			public void positiveListener(View v) {
+				// An empty name only toasts and keeps the dialog open; otherwise the dialog
+				// closes before the server answers.
+				String newSubjectName = getText();
+				if (TextUtils.isEmpty(newSubjectName)) {
+					CommonUtil.showLongToast(HomeActivity.this, R.string.subject_not_null);
+				} else {
+					Subject s = new Subject();
+					s.setSubjectName(newSubjectName);
+					s.setFixSubjectNum("0");
+					s.setSubjectNum("0");
+					addNewSubject(s);
+					dismiss();
+				}
+			}
+
+			@Override
+			public void nagativeListener(View v) {
+				dismiss();
+			}
+		}.show(R.string.please_choose_add_subject, R.string.please_input_subject);
+	}
+
 	/** 添加新的科目到GirdView中 */
 	private void addNewSubject(final Subject selectSub) {
 		// 请求服务器,添加科目
@@ -884,6 +835,29 @@
 		}, R.string.add_subject_loading);
 	}
 
+	/** 弹出删除科目的dialog */
+	private void showDeleteSubjectDialog(final int position) {
+		new ConfirmDialogVerify(this) {
+			@Override
+			public void positiveListener(View v) {
+				// Deleting needs the exact word delete, compared case-sensitively; any other
+				// text only shows an input-error toast and keeps the dialog open.
+				if (getText().toString().equals("delete")) {
+					deleteSubject(loginSubjectList.get(position));
+					dismiss();
+				} else {
+					CommonUtil.showShortToast(HomeActivity.this, R.string.input_error);
+				}
+			}
+
+			@Override
+			public void nagativeListener(View v) {
+				dismiss();
+			}
+		}.showDialog(R.string.delete, R.string.alert_dialog_delete,
+				R.string.please_input_delete, null);
+	}
+
 	private void deleteSubject(final Subject subject) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("userId", CTJApp.getInstance().getLoginUser().getUserId());
@@ -908,6 +882,27 @@
 				CommonUtil.showShortToast(HomeActivity.this,getString(R.string.delete_subject_sucess));
 			}
 		}, R.string.delete_subject_loading);
+	}
+
+	/** 弹出重命名科目的dialog */
+	private void showRenameSubjectDialog(final int position) {
+		new InputDialog(this) {
+			@Override
+			public void positiveListener(View v) {
+				// A null or empty name only toasts and leaves the dialog open.
+				if (TextUtils.isEmpty(getText())) {
+					CommonUtil.showShortToast(HomeActivity.this, R.string.please_input_subject);
+				} else {
+					renameSubject(loginSubjectList.get(position), getText());
+					dismiss();
+				}
+			}
+
+			@Override
+			public void nagativeListener(View v) {
+				dismiss();
+			}
+		}.show(R.string.rename, R.string.str_subject_rename);
 	}
 
 	private void renameSubject(final Subject subject, final String newName) {
